The fetal movement screen covers the last week up to now only when it opens without a passed-in range. Once another range is in use, the only way back is to pick the days again in the calendar. Let users hold the date in the header to return to the last week through now, with updated statistics and a brief confirmation. A plain tap should still open the calendar.

The default range is worked out only while the screen is being set up. Each bound falls back separately: a missing StartTime becomes `TimeUtil.YmdHmsWeekBeforeDate()`, and a missing EndTime becomes `TimeUtil.YmdHmsNowDate()`. Because both calls sit inside the else branches that read the extras, nothing later on the screen can ask for that range again. The date text reacts only to a tap, which opens the calendar dialog. Someone who arrives with an older range, or moves to one, therefore has to find the right two days by hand, and a day picked there probably does not carry the current time of day the way the default end does.

I want a long press on `tvDate` to do this. The date is already what the user touches to change the range, so the gesture belongs there and needs no layout work. A separate button would mean a new view for a small convenience. Going back to the range the screen opened with is another option, but when extras are passed that could be an old week, and the useful target is the current one. A long press is easy to trigger without meaning to, so a short toast says what happened.

The definition of the default should live in one place. I set the last week first and then let each non-empty extra override its own bound, which gives the same result as the present branches, including when only one extra is present. The header formatting also becomes a small helper, so opening the screen and resetting it show the range in the same way.

Take a screen opened with StartTime "2024-03-01 00:00:00" and EndTime "2024-03-08 00:00:00", and a user holding the date on 20 March at 09:30. Today the hold has no handler of its own, so releasing it counts as a tap and the calendar opens with both fields unchanged. With the new listener, `mStartTime` becomes the moment a week before, `mEndTime` becomes 09:30 on 20 March, the header is rewritten from those two values, and `infoMain` is called with them. If only StartTime is passed as "2024-03-01 00:00:00", the opening range still runs from that value to now, exactly as before.

The listener has to return true, otherwise the release would open the calendar on top of the reset. The chart export reads the two fields when it is clicked, so it follows the reset with no further work. I leave the history list alone because the range drives only the summary request and the chart export. The calendar dialog is reused after its first tap, so whether it still highlights an earlier selection after a reset has to be checked on a device. A test should pin down the four combinations of present and missing extras, the single `infoMain` call on a long press, and that the calendar stays closed.

@@ -63,22 +63,34 @@
     protected void initViewsAndEvents() {
         initTitle("胎动记录");
         // 优先使用传入的时间，如果没有，则开始时间取七天前、结束时间取当前
+        setLastWeekRange();
         String startTime = getIntent().getStringExtra("StartTime");
         if (!StringUtils.isEmpty(startTime)) {
             mStartTime = startTime;
-        } else {
-            mStartTime = TimeUtil.YmdHmsWeekBeforeDate();
         }
         String endTime = getIntent().getStringExtra("EndTime");
         if (!StringUtils.isEmpty(endTime)) {
             mEndTime = endTime;
-        } else {
-            mEndTime = TimeUtil.YmdHmsNowDate();
-        }
-        mBinding.tvDate.setText(TimeUtil.changeTimeFormatMD(mStartTime) + "-" + TimeUtil.changeTimeFormatMD(mEndTime));
+        }
+        showRange();
         initAdapter();
         initPresenter();
         initClick();
+    }
+
+    /**
+     * 将时间范围设为最近一周（七天前到当前）
+     */
+    private void setLastWeekRange() {
+        mStartTime = TimeUtil.YmdHmsWeekBeforeDate();
+        mEndTime = TimeUtil.YmdHmsNowDate();
+    }
+
+    /**
+     * 显示当前时间范围，只显示月日
+     */
+    private void showRange() {
+        mBinding.tvDate.setText(TimeUtil.changeTimeFormatMD(mStartTime) + "-" + TimeUtil.changeTimeFormatMD(mEndTime));
     }
 
     private void initClick() {
@@ -87,6 +99,16 @@
         mBinding.titleBar.rightTitle.setOnClickListener(v -> mPresenter.infoAddImportChart(mStartTime, mEndTime));
         mBinding.titleBar.rlBack.setOnClickListener(this);
         mBinding.linHistory.ivWrite.setOnClickListener(this);
+        mBinding.tvDate.setOnLongClickListener(v -> {
+            // A long press goes back to the last week through now, whatever range is in use. Only
+            // the summary depends on the range, so the history list is left as it is.
+            setLastWeekRange();
+            showRange();
+            mPresenter.infoMain(mStartTime, mEndTime);
+            ToastUtils.show(mActivity, "已恢复为最近一周");
+            // Consumed, so that releasing the press does not open the calendar as well.
+            return true;
+        });
         mBinding.tvDate.setOnClickListener(v -> {
             // The dialog and its listener are built on the first tap and reused after that.
             if (calendarDialog == null) {
